On the invited case list, a single tap on the reject button sends the rejection immediately. Once an invitation has been answered, its card can no longer be swiped open, so a mistaken tap cannot be corrected from this list. The reject button should ask for confirmation first, naming the inviter and the case so the user can see which invitation is about to be refused. Nothing should be sent unless the user confirms. The swipe menu should still close on the tap, joining should stay a single tap, and the question should disappear if its card leaves the screen.

The reject branch of `onChildQuickClick` calls `doHandleInvite` with `CaseMemberJoinStatus.REJECT` as its first statement and then resets the swipe menu. `doHandleInvite` passes the two ids and the status straight to `vm.handleCaseInvite`. Nothing between the tap and the request gives the user a chance to back out.

That matters because of how `convert` treats an answered invitation. It calls `setCanLeftSwipe` with the result of `acItem.status == CaseMemberJoinStatus.WAIT_JOIN`, so the menu that holds the buttons opens only while the invitation is pending. As soon as a new `VO` carries the REJECT status, the card shows 已拒绝 and the swipe is disabled. A slip of the finger is therefore final as far as this card is concerned, and the user probably has to ask the inviter for a new invitation.

I want the question only on reject. Accepting is the action most people open this list for, and a second tap there would slow the common path. Refusing by accident is the costlier mistake, because it closes the way into the case. The join branch therefore stays as it is, and the header comment has to describe the two taps separately, since it currently says that any button tap asks the view model to answer.

The question belongs in this binder rather than in `InvitedCaseVM`. The binder already has the tapped view, its context and the `VO`, while the view model would need an event sent back to the screen just to open a dialog. Keeping it here also leaves `handleCaseInvite` with its present meaning: when it is called, the user has decided. The platform `AlertDialog` is enough for a title, a message and two buttons, so no layout or new dependency is needed.

The dialog has to say which invitation it is about. Several cards can be on screen at once, and the menu will already be closed when the question appears. The card builds its sentence inline in `convert`, from 用户, the inviter's name and 邀请你加入案件：. I move that expression into `VO` as `inviteStr`, next to `joinStateStr`, and build `rejectConfirmStr` from it, the case name and the question itself. The card and the dialog then cannot drift apart in wording. Both are computed properties in the class body, so the primary constructor of `VO` still takes only `data`, and its generated equality does not change.

Take a pending invitation with id 12 and caseId 7, an inviter called A and the case name 合同纠纷. Today a reject tap immediately calls `doHandleInvite(12, 7, CaseMemberJoinStatus.REJECT)`. With the new code the same tap calls nothing on the view model. It opens a dialog whose message starts with 用户A邀请你加入案件：, has 合同纠纷 on the next line, and then asks whether to refuse. Confirming makes exactly the call that the tap makes now, with 12, 7 and REJECT. The invitation line on the card reads 用户A邀请你加入案件： in both versions.

If the user taps 取消, presses back or taps outside the dialog, no request goes out and the status stays at WAIT_JOIN. The left swipe therefore remains enabled, and the user can open the menu again and choose either button. The negative button needs no listener, because dismissing the dialog is all it has to do.

The order in the reject branch matters. I reset the swipe menu first and show the dialog afterwards, so the menu still closes on the tap as it does now. The alternative is to keep it open until the user decides, but then the dialog's callback would have to reach back into `holder`. By that time a list update may have bound the holder to another invitation, and the wrong card's menu would be reset. For the same reason the callback reads both ids from the `VO` that was tapped and never from the holder.

The dialog also must not outlive its card. If the activity is destroyed while the question is open, for example on rotation, the dialog would be left without its window's owner. If a refresh removes the card, the question would refer to an invitation that is no longer in the list. I attach an `OnAttachStateChangeListener` to the card view that dismisses the dialog when the view is detached from the window. The dismiss listener takes that listener off again, so repeated taps and cancels on one card do not pile up listeners on a view that gets reused.

Closing the dialog on detach counts as no answer, which is the safe default, because `dismiss` does not run the positive button's listener. A list update that redraws the card in a different holder may also close the question. I accept that, since the card's content has probably changed in that case and the user should look at it again. The context comes from the card view, which probably carries the activity's context because the list lives in `InvitedCaseActivity`. That is worth checking on a device, as a dialog cannot be shown from a plain application context.

Nothing changes for the code that uses this class. The activity still registers the binder with `InvitedCaseItem(vm)`, the repository still wraps each response with `VO(data = caseItem)`, and the view model still finds the item by `caseId` and `id`. I see no need for a constructor flag that switches the question off, because there is one list and it should behave in one way.

A test should pin down that a reject tap alone makes no call to `handleCaseInvite`, that confirming makes exactly one call with the tapped invitation's ids and REJECT, and that cancelling makes none. A further case should detach the card while the dialog is open and expect it to close without a call. For the texts, a plain unit test on `VO` can check that `inviteStr` equals the sentence the card shows today and that `rejectConfirmStr` contains both that sentence and the case name.

@@ -1,13 +1,15 @@
 /*
  * Binds one case invitation into a rounded list card and sends its join and reject taps to
- * InvitedCaseVM. VO wraps the server response and derives the status text and tag colour, and
- * convert fills the card from a VO. onCreateViewHolder builds the card with rounded clipping and
- * side margins. A button tap asks the view model to answer the invitation and closes the swipe
- * menu; the card changes only after the view model swaps in a VO with the new status, which
- * convert then draws.
+ * InvitedCaseVM. VO wraps the server response and derives the invitation, confirmation and status
+ * texts and the tag colour, and convert fills the card from a VO. onCreateViewHolder builds the
+ * card with rounded clipping and side margins. A join tap asks the view model to answer the
+ * invitation at once; a reject tap first opens a dialog, and the view model is asked only if the
+ * user confirms there. Either tap closes the swipe menu. The card changes only after the view
+ * model swaps in a VO with the new status, which convert then draws.
  */
 package cn.dralatia.filoink.evis_module.lawcase.invitedcase
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,17 @@
                 CaseMemberJoinStatus.HAS_JOINED-> "已加入"
                 else -> ""
             }
+
+        // 邀请文案
+        val inviteStr
+            get() = "用户" + data.invitePeopleName + "邀请你加入案件："
+
+        // 拒绝确认文案
+        val rejectConfirmStr
+            // Repeats the sentence and case name of the card, so the user can tell which
+            // invitation the question is about.
+            get() = inviteStr + "\n" + data.caseName +
+                    "\n\n拒绝后不能在此处改为加入，确定拒绝吗？"
     }
 
     /**
@@ -71,7 +84,7 @@
         // been answered cannot open the swipe menu.
         val acItem = data.data
         (holder.getView<View>(R.id.swipeContainer) as EasySwipeMenuLayout).setCanLeftSwipe(acItem.status == CaseMemberJoinStatus.WAIT_JOIN)
-        holder.setText(R.id.tvInvitor, "用户" + acItem.invitePeopleName + "邀请你加入案件：")
+        holder.setText(R.id.tvInvitor, data.inviteStr)
         holder.setText(R.id.tvCaseName, acItem.caseName)
         holder.setText(R.id.tvDate, acItem.inviteTime.format("yyyy/MM/dd HH:mm:ss"))
 
@@ -111,9 +124,12 @@
                 swipeMenu.resetStatus()
             }
             R.id.btnReject -> {
-                doHandleInvite(data.data.id, data.data.caseId, CaseMemberJoinStatus.REJECT)
+                // The menu closes before the question appears, while the holder is still bound to
+                // the tapped invitation. Cancelling leaves the card pending, so it can be swiped
+                // open again.
                 val swipeMenu = holder.getView<View>(R.id.swipeContainer) as EasySwipeMenuLayout
                 swipeMenu.resetStatus()
+                showRejectConfirm(holder.itemView, data)
             }
         }
     }
@@ -121,4 +137,38 @@
     private fun doHandleInvite(inviteId: Long, caseId: Long, status: Int) {
         vm.handleCaseInvite(inviteId, caseId, status)
     }
+
+    /**
+     * Asks before a rejection is sent. Only the confirm button answers the invitation; the cancel
+     * button, the back key and a tap outside the dialog all leave it unanswered.
+     */
+    private fun showRejectConfirm(card: View, data: VO) {
+        // The ids come from the tapped VO and not from the holder, which the list may have bound
+        // to another invitation by the time the user decides.
+        val invite = data.data
+        val dialog = AlertDialog.Builder(card.context)
+            .setTitle("拒绝邀请")
+            .setMessage(data.rejectConfirmStr)
+            .setPositiveButton("确定拒绝") { _, _ ->
+                doHandleInvite(invite.id, invite.caseId, CaseMemberJoinStatus.REJECT)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+
+        // The question goes away with its card, for example when the activity is destroyed or a
+        // refresh removes the invitation. No answer is sent in that case.
+        val closeWithCard = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        card.addOnAttachStateChangeListener(closeWithCard)
+        dialog.setOnDismissListener {
+            card.removeOnAttachStateChangeListener(closeWithCard)
+        }
+        dialog.show()
+    }
 }
